The online recharge screen only notices the payment result page when the WebView asks the app before navigating. Navigations the WebView starts on its own, most notably a form submitted with POST, never reach that check. The result page is then simply shown in the browser view, nothing is stored and the screen stays open, although the user has already paid. The result redirect should be recognised however the page reaches it, and a successful recharge should be recorded exactly once even if the same redirect is reported more than once.

Today all knowledge of the payment outcome lives inside CustomWebViewClient.shouldOverrideUrlLoading. That method parses the URL after turning "+" into "%20", compares the last path segment with NO_EXISTE ignoring case, and only then reads type, resultCode, message, description, price, date and orderNum from the query. On SUCCESS it builds a CardRecharge with the date in milliseconds, the amount with the comma turned into a dot, the optional order number and mCardNumber, and saves it. Any other result code just closes the screen. Every URL that is not the result redirect is loaded back into the same view and the method returns true.

The weak point is where this check sits. shouldOverrideUrlLoading is the WebView asking the host app whether it wants to take over a navigation, and the WebView does not ask in every case. The platform documents that the method is not called for POST requests, and it is also not consulted for loads the app starts itself through loadUrl. Payment gateways very often return to the merchant by submitting a hidden form, which is exactly a POST navigation. When the bank page posts back to the noexiste.php address, the check is skipped, the WebView just loads that page, the recharge the user paid for is never written, and the activity never finishes. The comment next to setWebViewClient also claims that the first page and every later navigation pass through shouldOverrideUrlLoading, which is not true and hides the problem.

The callback every main-frame navigation does go through is onPageStarted. It fires for GET and POST alike, and whether a redirect arrives from a link, a form, a script assignment or the server. So the result handling has to be reachable from there as well, and the existing path in shouldOverrideUrlLoading should stay, because when it does fire it stops the page before any request is made, which is the nicer outcome.

Having two entry points creates the second half of the problem. A single result redirect could be reported twice, once when the WebView asks whether to override and again when the page starts, or through repeated redirects to the same address. The current code has no memory of having handled a result, so a duplicated report would save two CardRecharge rows for one payment. The handling therefore needs a flag on the activity that is set the first time a result URL is recognised; afterwards the same URL is still consumed, but nothing is read or saved again.

I move the whole result block into one private method of the activity that takes the URL, returns false when it is not the result redirect, and otherwise processes it once, finishes and returns true. Keeping it on the activity rather than in the client keeps it next to mCardNumber and mHandler, which it already uses. shouldOverrideUrlLoading becomes a call to it followed by the unchanged "load it here" branch. A new onPageStarted calls the same method and, when it returns true, calls stopLoading on the view so the result page is not left loading while the activity closes; otherwise it defers to the superclass. That needs the Bitmap import for the favicon parameter.

I considered overriding the WebResourceRequest flavour of shouldOverrideUrlLoading instead. It would not help: it has the same POST limitation, and its default implementation already delegates to the String version, so nothing is gained. Intercepting in shouldInterceptRequest would see POSTs, but it runs off the UI thread, would need its own threading around finish and the save, and would fire for every sub-resource. onPageStarted is on the UI thread, main frame only, and fits the existing style.

Inside the extracted method the reading and storing stays as it is: the same replacement of "+", the same parameter names, the same ignoring of case for both ERROR and SUCCESS, the same seconds-to-milliseconds conversion, the same comma handling, the same catch that posts the TR_ERROR_AL_GUARDAR_LA_RECARGA toast through mHandler, and the same log lines. The old code called finish inside the ERROR and SUCCESS branches and then again unconditionally after the try; since finish is the same single call at the end in every case, I keep just the final one, so an unknown result code, an error, a success and an UnsupportedOperationException from a non-hierarchical URI all still close the screen.

The flag is set before the query is read, not after a successful save. If the save fails the user gets the toast and the screen closes exactly as today; a second report of the same redirect must not retry and possibly succeed with a duplicate. Setting it up front also covers the exception path, where nothing was saved and the screen is finishing anyway.

Concretely, take a gateway that posts back to a path ending in NoExiste.php with resultCode=SUCCESS, price=1,50, date=60 and description=Bono. Under the present lines shouldOverrideUrlLoading is never called for that POST, the WebView loads the page, no CardRecharge exists afterwards and the user is left looking at whatever the server returns for that address. Under the new lines onPageStarted receives the URL, the segment matches ignoring case, a CardRecharge with amount 1.5, a date of 60000 ms, description "Bono" and the card number from the intent is saved, loading is stopped and the activity finishes.

Second case: a plain link to the same address with resultCode=ERROR. Today shouldOverrideUrlLoading logs "OnlineRechargeActivity -> resultCode ERROR" and finishes. After the change the same happens through the extracted method, and since the override returns true the page never starts, so onPageStarted does not see it. If the WebView did report it again, the flag makes the second call return true without logging or saving again.

Ordinary navigation is untouched: a URL whose last segment is anything else makes the method return false, shouldOverrideUrlLoading still logs "Processing webview url click..." and loads it into the same view, and onPageStarted simply calls the superclass. The initial loadUrl of mRechargeUrl is not the result address, so it passes straight through.

The comment next to setWebViewClient has to be corrected to say that loadUrl and POST navigations skip shouldOverrideUrlLoading and are caught in onPageStarted, and the field comment on the new flag should explain why the result is processed at most once.

A test should pin down that a result URL fed to onPageStarted saves exactly one recharge and finishes, that feeding the same SUCCESS URL through both callbacks still leaves one saved record, that a non-result URL neither finishes nor stops loading, and that the case-insensitive match on NoExiste.php still applies. The existing expectations about the "+" decoding and the seconds-to-milliseconds date should be kept as they are.

Callers are unaffected. CardDetailActivity and OnlineRechargeTypesActivity start this screen with the same extras as before, and nothing they read back changes; the only visible difference is that a POST-delivered result now closes the screen and records the recharge instead of leaving the result page on screen.

@@ -10,6 +10,7 @@
 package es.quavovik.emt.entrance.buscards;
 
 import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
@@ -61,6 +62,12 @@
      */
     private String mCardNumber;
 
+    /**
+     * Set the first time the result redirect is recognised, so the payment result is read and the
+     * recharge stored only once even if the WebView reports the same redirect more than once.
+     */
+    private boolean mResultHandled;
+
     private WebView mWv_onlineDetail;
 
     //URL
@@ -125,8 +132,9 @@
         }
 
 
-        // The client must be set before loadUrl so the first page and every later navigation pass
-        // through shouldOverrideUrlLoading.
+        // The client must be set before loadUrl so every navigation is seen. loadUrl itself and POST
+        // navigations (such as a form posted back by the payment page) do not pass through
+        // shouldOverrideUrlLoading, so the client also checks each page in onPageStarted.
         mWv_onlineDetail.setWebViewClient(new CustomWebViewClient());
         mWv_onlineDetail.getSettings().setJavaScriptEnabled(true);
         mWv_onlineDetail.getSettings().setBlockNetworkImage(false);
@@ -143,6 +151,86 @@
         //Load the URL
         mWv_onlineDetail.loadUrl(mRechargeUrl);
     }
+
+
+    /**
+     * Checks whether the given URL is the result redirect and, if so, reads the payment result from
+     * its query, stores the recharge when it succeeded and finishes the activity. The result is
+     * processed only once; later reports of a result redirect are consumed without doing anything.
+     *
+     * @param url the URL the WebView is about to load
+     * @return true if the URL is the result redirect and must not be loaded
+     */
+    private boolean handleResultUrl(String url) {
+        // Uri.getQueryParameter decodes %20 but leaves "+" as is, so form-style spaces are
+        // turned into %20 first; for example "message=Pago+ok" is read as "Pago ok".
+        Uri feed = Uri.parse(url.replace("+", "%20"));
+
+        if (!NO_EXISTE.equalsIgnoreCase(feed.getLastPathSegment())) {
+            return false;
+        }
+
+        if (mResultHandled) {
+            // The result was already processed and the activity is finishing
+            return true;
+        }
+        mResultHandled = true;
+
+        // It's 'noexiste.php'-like URL. We finish the activity with the result
+        try {
+            // Any parameter missing from the URL comes back as null; the SUCCESS branch
+            // depends on date and price being present.
+            String type = feed.getQueryParameter("type");
+            String resultCode = feed.getQueryParameter("resultCode");
+            String message = feed.getQueryParameter("message");
+            String operationDescription = feed.getQueryParameter("description");
+            String amount = feed.getQueryParameter("price");
+            String date = feed.getQueryParameter("date");
+            String orderNum = feed.getQueryParameter("orderNum");
+
+            if (ERROR.equalsIgnoreCase(resultCode)) {
+                LogUtils.e("OnlineRechargeActivity -> resultCode " + ERROR);
+                if (message != null && message.length() > 0) {
+                    // Error message not handled for now
+                }
+
+            } else if (SUCCESS.equalsIgnoreCase(resultCode)) {
+                // Store the recharge done by the user
+                try {
+                    // The page sends the time in seconds, while Date takes milliseconds:
+                    // "60" becomes 60000 ms. A null or non-numeric date throws here and is
+                    // handled by the catch below.
+                    long ms = Long.parseLong(date) * 1000;
+                    CardRecharge recharge = new CardRecharge();
+                    recharge.setRechargeType(type);
+                    recharge.setDate(new Date(ms));
+                    recharge.setOperationDescription(operationDescription);
+                    // Replace , with . because the float value has the comma
+                    recharge.setAmount(Float.parseFloat(amount.replace(',', '.')));
+                    if (orderNum != null) {
+                        recharge.setOrderNumber(orderNum);
+                    }
+                    recharge.setCardNumber(mCardNumber);
+                    recharge.save();
+                } catch (Exception e) {
+                    // Any failure while building or saving the record shows a toast
+                    // instead of crashing. The toast is posted to the handler so it is
+                    // shown on the looper the activity was created on.
+                    mHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            Toast.makeText(getApplicationContext(), I18nUtils.getTranslatedResource(R.string.TR_ERROR_AL_GUARDAR_LA_RECARGA), Toast.LENGTH_SHORT).show();
+                        }
+                    });
+                }
+            }
+        } catch (UnsupportedOperationException e) {
+            LogUtils.e("OnlineRechargeActivity -> Error reading result");
+        }
+
+        finish();
+        return true;
+    }
     
 
     /**
@@ -159,78 +247,30 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-        	// Uri.getQueryParameter decodes %20 but leaves "+" as is, so form-style spaces are
-        	// turned into %20 first; for example "message=Pago+ok" is read as "Pago ok".
-        	Uri feed = Uri.parse(url.replace("+", "%20"));
-
-            if (NO_EXISTE.equalsIgnoreCase(feed.getLastPathSegment())) {
-            	// It's 'noexiste.php'-like URL. We finish the activity with the result
-                try {
-                    // Any parameter missing from the URL comes back as null; the SUCCESS branch
-                    // depends on date and price being present.
-                    String type = feed.getQueryParameter("type");
-                    String resultCode = feed.getQueryParameter("resultCode");
-                    String message = feed.getQueryParameter("message");
-                    String operationDescription = feed.getQueryParameter("description");
-                    String amount = feed.getQueryParameter("price");
-					String date = feed.getQueryParameter("date");
-					String orderNum = feed.getQueryParameter("orderNum");
-
-                    if (ERROR.equalsIgnoreCase(resultCode)) {
-                        LogUtils.e("OnlineRechargeActivity -> resultCode " + ERROR);
-                        if (message != null && message.length() > 0) {
-							// Error message not handled for now
-                        }
-
-                        finish();
-
-                    } else if (SUCCESS.equalsIgnoreCase(resultCode)) {
-						// Store the recharge done by the user
-						try {
-                            // The page sends the time in seconds, while Date takes milliseconds:
-                            // "60" becomes 60000 ms. A null or non-numeric date throws here and is
-                            // handled by the catch below.
-                            long ms = Long.parseLong(date) * 1000;
-                            CardRecharge recharge = new CardRecharge();
-                            recharge.setRechargeType(type);
-                            recharge.setDate(new Date(ms));
-                            recharge.setOperationDescription(operationDescription);
-                            // Replace , with . because the float value has the comma
-                            recharge.setAmount(Float.parseFloat(amount.replace(',', '.')));
-                            if (orderNum != null) {
-                                recharge.setOrderNumber(orderNum);
-                            }
-                            recharge.setCardNumber(mCardNumber);
-                            recharge.save();
-                        } catch (Exception e) {
-                            // Any failure while building or saving the record shows a toast
-                            // instead of crashing. The toast is posted to the handler so it is
-                            // shown on the looper the activity was created on.
-                            mHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Toast.makeText(getApplicationContext(), I18nUtils.getTranslatedResource(R.string.TR_ERROR_AL_GUARDAR_LA_RECARGA), Toast.LENGTH_SHORT).show();
-                                }
-                            });
-                        }
-
-                        finish();
-                    }
-                } catch (UnsupportedOperationException e) {
-                    LogUtils.e("OnlineRechargeActivity -> Error reading result");
-                }
-                
-                finish();
-            } else {
-            	// Normal URL. We just load it
-            	LogUtils.d("OnlineRechargeActivity -> Processing webview url click...");
-                // Loading the URL here and returning true keeps navigation inside this WebView
-                // instead of handing it to another app.
-                view.loadUrl(url);
-            }
-            
-            
+            if (handleResultUrl(url)) {
+                // It's 'noexiste.php'-like URL, already handled
+                return true;
+            }
+
+            // Normal URL. We just load it
+            LogUtils.d("OnlineRechargeActivity -> Processing webview url click...");
+            // Loading the URL here and returning true keeps navigation inside this WebView
+            // instead of handing it to another app.
+            view.loadUrl(url);
+
             return true;
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            // Navigations that never reach shouldOverrideUrlLoading, such as a form posted back
+            // to the result page, still start here, so the result redirect is caught here too.
+            if (handleResultUrl(url)) {
+                view.stopLoading();
+                return;
+            }
+
+            super.onPageStarted(view, url, favicon);
         }
 
         @Override
